When the stand-in speaker helper fails, the test report says almost nothing about what went wrong. If the stand-in cannot start on its loopback address, the bare network exception does not say which speaker or address was tried. A failed pairing does not say which zone or speaker was involved. If the SDK fails to start, the already-running stand-in keeps its address, so the next test fails with a misleading clash. Failures should name the zone, the speaker, its MAC and address, and, for pairing, the audio received so far. A broken setup should then be readable from the report alone.

The helper starts a stand-in network with one speaker registered under a fixed MAC, the name `NAME` and an address, then starts the SDK and later pairs zones by name. Every step passes failures straight through. In `start(String)`, an `IOException` from `network.start()` stops the network and is rethrown unchanged. `SdkTestSupport.startSdk()` and `SdkTestSupport.pair(zone, NAME)` are not wrapped at all. The failure a test author sees is whatever the lower layer chose to say. That layer knows neither the address this helper picked nor the zone the test asked for.

The `start(String)` javadoc says why a test class may take an address of its own: so it does not clash with other runs on the same machine. That clash is the most likely start failure. Today it surfaces as a plain socket error that names neither the stand-in nor the address. A test passing its own address through `PlayerTestSupport` gets the same bare error as one using `ADDRESS`. I want the rethrown exception to stay an `IOException`, so nothing that expects that type changes. It should carry a message naming the speaker, its MAC and the address tried, with a hint that another run may hold it, and keep the original as its cause.

Startup has a second gap. If `SdkTestSupport.startSdk()` throws, the helper returns nothing. The test therefore has no `LoopbackSpeaker` to stop in its `@After`, and the network started a line earlier keeps running. It probably keeps its port, so the next test using the same address fails in `network.start()`. The report then points at an address clash instead of the SDK. For the report to name the real cause, the network has to be stopped on that path, just as the `IOException` branch already does. The SDK failure should also be rethrown with a message naming the speaker and address. Wrapping it in a plain `Exception` is compatible with every caller, since `start` already declares `throws Exception`. I note in the javadoc that the speaker is stopped again in that case.

Pairing is the step tests rely on most; several of them call `speaker.pair(ZoneId.ZONE_0)` in setup. A failure there should say which zone did not pair and with which speaker. It should also say whether any audio had already arrived, which separates "never reached the speaker" from "paired state never reported". `SdkTestSupport.pair` probably waits with a timeout and may signal failure either with an exception or with an `AssertionError`. I catch both and rethrow the same kind, `Exception` or `AssertionError`, with the context message and the original as cause. An assertion failure then still reads as a test failure rather than an error.

The pairing messages share one description: name, MAC, address, and the count from `speaker.getAudioBytes()`. I add a private helper that builds it. To have the address available after construction, the instance keeps it in a new final field passed through the private constructor. The MAC literal moves into a private constant, so the registration call and the messages cannot drift apart. Its value stays exactly the same, because a settings test probably waits for a received message containing that MAC. I considered putting the description into `toString`, but an explicit failure-message helper says what it is for. It also keeps assertion output from picking up a string its authors never asked for. The helper stays private; the public surface is unchanged.

Here is what the changed lines produce in two cases. First, `start("127.0.0.9")` while another run holds that address. Today the caller gets the network's own `IOException` and its message unchanged. With the change, the caller gets an `IOException` reading "Stand-in speaker Loopback (A0B1C2D3E409) could not start on 127.0.0.9; another test run on this machine may hold that address", with the original as cause. Second, `pair(ZoneId.ZONE_0)` fails before any audio has arrived. With the change, the message becomes "Zone ZONE_0 did not pair with stand-in speaker Loopback (A0B1C2D3E409) at 127.0.0.9, 0 audio bytes received". `ZoneId` is probably an enum, so the zone prints by its constant name.

The edge cases are narrow. The `IOException` branch keeps stopping the network before it throws, so nothing changes there except the message. On the SDK path I catch only `Exception`. An `Error` from SDK startup still propagates untouched and still leaves the network running, which matches today. `audioBytes()`, `resetAudioBytes()`, `speaker()` and `stop()` keep their behaviour. Reading the byte count inside `describe()` has no side effect.

Some comments need updating. The class javadoc gains a sentence saying what start and pairing failures report. The `start(String)` javadoc mentions that a failed SDK start stops the speaker again. The `pair` javadoc states that a failure names the zone, the speaker and the audio received.

A test should pin down three things. First, start the helper on an address that a first instance still holds, and expect the second `start` to throw an `IOException` whose message contains that address and `NAME`, with a cause. Second, make pairing fail, for example by pairing after `stop()`, and expect the message to contain the zone name and the address. Third, check that after a failed start the same address can be started again, which shows the network was released.

@@ -12,18 +12,26 @@
  * ... speaker.audioBytes() ...
  * speaker.stop();                                      // in @After
  * </pre>
+ *
+ * A failure to start names the speaker, its MAC and the address it tried; a failure to pair
+ * also names the zone and the audio bytes received so far, so the report explains itself.
  */
 public final class LoopbackSpeaker {
 
     public static final String NAME = "Loopback";
     public static final String ADDRESS = "127.0.0.9";
 
+    /** The stand-in's MAC, as the SDK reports it in device lists and messages. */
+    private static final String MAC = "A0B1C2D3E409";
+
     private final StandInNetwork network;
     private final StandInSpeaker speaker;
+    private final String address;
 
-    private LoopbackSpeaker(StandInNetwork network, StandInSpeaker speaker) {
+    private LoopbackSpeaker(StandInNetwork network, StandInSpeaker speaker, String address) {
         this.network = network;
         this.speaker = speaker;
+        this.address = address;
     }
 
     /** Starts the speaker, then the SDK (loopback Wi-Fi, initialize, discovery). */
@@ -33,28 +41,42 @@
 
     /**
      * Starts the speaker on the given loopback address (a test class of its own address does not
-     * clash with other test runs on this machine), then the SDK.
+     * clash with other test runs on this machine), then the SDK. If the SDK fails to start, the
+     * speaker is stopped again so that it does not hold the address for the next test.
      */
     public static LoopbackSpeaker start(String address) throws Exception {
         StandInNetwork network = new StandInNetwork();
-        StandInSpeaker speaker = network.addSpeaker("A0B1C2D3E409", NAME, address);
+        StandInSpeaker speaker = network.addSpeaker(MAC, NAME, address);
         try {
             network.start();
         } catch (java.io.IOException e) {
             network.stop();
-            throw e;
+            throw new java.io.IOException("Stand-in speaker " + NAME + " (" + MAC + ") could not start on "
+                    + address + "; another test run on this machine may hold that address", e);
         }
-        SdkTestSupport.startSdk();
-        return new LoopbackSpeaker(network, speaker);
+        try {
+            SdkTestSupport.startSdk();
+        } catch (Exception e) {
+            network.stop();
+            throw new Exception("SDK did not start against stand-in speaker " + NAME + " at " + address, e);
+        }
+        return new LoopbackSpeaker(network, speaker, address);
     }
 
     /**
      * Pairs the zone with the speaker through PlayFiController and returns once the zone is
      * paired (the player then knows the speaker's address, and PlayFiController.getZonePort(zone)
-     * its audio port).
+     * its audio port). A failure is rethrown as the same kind (exception or assertion) with a
+     * message naming the zone, the speaker, its address and the audio bytes received so far.
      */
     public void pair(ZoneId zone) throws Exception {
-        SdkTestSupport.pair(zone, NAME);
+        try {
+            SdkTestSupport.pair(zone, NAME);
+        } catch (Exception e) {
+            throw new Exception("Zone " + zone + " did not pair with " + describe(), e);
+        } catch (AssertionError e) {
+            throw new AssertionError("Zone " + zone + " did not pair with " + describe(), e);
+        }
     }
 
     /** Bytes received so far on the speaker's audio port, over all connections. */
@@ -71,6 +93,12 @@
         return speaker;
     }
 
+    /** The speaker, its address and its audio bytes so far, for failure messages. */
+    private String describe() {
+        return "stand-in speaker " + NAME + " (" + MAC + ") at " + address + ", "
+                + speaker.getAudioBytes() + " audio bytes received";
+    }
+
     /** Stops the SDK (all zones unpaired) and the speaker. */
     public void stop() {
         SdkTestSupport.stopSdk();
